The refresh path of the works screen is harder to read than it should be. It registers a termination step that does nothing and works out whether any groups came back twice, in opposite forms. Simplify it so that the rule is stated once, with no change in behaviour.

The group list request in refresh carries a doOnTerminate whose run method has an empty body, so a reader stops to look for cleanup that isn't there. Further down, the success handler asks the same question twice: first as groupList == null || groupList.size() == 0 to choose between showEmpty and closeLoading, then as groupList != null && 0 < groupList.size() for setEnableLoadMore. The two are exact negations, but that has to be worked out by hand, and someone could change one and forget the other.

I take out the empty step altogether, since an action with no body contributes nothing to the chain, and hold the answer in a local boolean, hasRows. With a positive name, the branch reads best with closeLoading first and showEmpty in the else. A shared helper method would also work, but for one handler a local is enough and keeps the rule beside its two uses. Filling in the termination step instead would add behaviour that nobody is asking for.

The position of the local matters. I compute it after resetData, where the first check sits today, because the view receives the same list object and might probably alter it. The order of the view calls also stays: resetData, then showEmpty or closeLoading, then setEnableLoadMore. I still have to check that Action is used elsewhere in the class, or its import becomes a leftover.

With a null list, the present lines call showEmpty(hasSingle) and then setEnableLoadMore(false); with the new lines hasRows is false and the same two calls follow. An empty list goes the same way, since its size is 0. With two groups, both forms call closeLoading and then setEnableLoadMore(true). A test with a mocked view should pin down those three inputs, including the order of calls and that showEmpty still receives the hasSingle value.

@@ -72,11 +72,6 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .compose(MyWorksActivityPresenter.this.<WorksInfo>bindToLifecycle())
                 .subscribe(new Consumer<WorksInfo>() {
                     @Override
@@ -91,15 +86,16 @@
                         // Data is replaced even when the list is null or empty so no rows from an
                         // earlier load survive, and the hasSingle flag is passed along with it.
                         getView().resetData(groupList, hasSingle);
-                        if (groupList == null || groupList.size() == 0) {
+                        boolean hasRows = groupList != null && 0 < groupList.size();
+                        if (hasRows) {
+                            getView().closeLoading();
+                        } else {
                             // hasSingle is passed along so the empty state can depend on whether
                             // single works exist.
                             getView().showEmpty(hasSingle);
-                        } else {
-                            getView().closeLoading();
                         }
                         // Paging continues only while a page returned rows.
-                        getView().setEnableLoadMore(groupList != null && 0 < groupList.size());
+                        getView().setEnableLoadMore(hasRows);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
